The chat screen keeps its three tabs and its three pages in step only by convention. The tab labels, the number of tabs, the page count and the page order each live in a different place, and only comments tie them together. If someone adds, removes or reorders a page in one place but not the others, tabs open the wrong page, or swiping can select a tab that does not exist. Any index outside the known pages also quietly turns into the user page. The tabs should always mirror the pager's pages, with labels and order exactly as they are today.

Right now onCreate builds the action bar tabs in three copy-pasted blocks labelled "Historie", "Chat" and "Users". The pager's page order lives separately in NotificationPagerAdapter.getItem, and the page count is a hard-coded 3 in getCount. The only things linking these three facts are comments: one says reordering the blocks would make tabs open the wrong pages, and another says getCount must match the three tabs. Nothing in the code enforces either.

The two listeners assume the counts and orders agree. onTabSelected passes tab.getPosition() straight to mViewPager.setCurrentItem, and onPageSelected passes the page position straight to getSupportActionBar().setSelectedNavigationItem. Suppose getCount were raised to 4 for a new page and the matching tab block were forgotten. Swiping to page 3 would then ask a three-tab bar to select item 3, which is probably an index-out-of-bounds crash inside the action bar. Reordering the blocks gives no crash but is just as wrong: tapping "Chat" would open whatever page sits at that position.

getItem has a related weakness. Its nested ternary returns the message page for 0, the chat page for 1, and the user page for every other index. A bad position therefore never shows up as an error; it just becomes the user page. Together with the loose count, this means a mismatch between tabs and pages produces wrong screens rather than a visible failure.

The root cause is three parallel definitions of one list. My plan is to make the adapter the single source of truth. The adapter gets the page titles in page order and reports them through getPageTitle, which FragmentStatePagerAdapter (through PagerAdapter) already lets a subclass override. getCount then returns the length of that title list instead of a literal 3. onCreate builds one tab per page with a loop from 0 to pagerAdapter.getCount(), taking each label from pagerAdapter.getPageTitle(i). A tab's position then equals its page index by construction, not by a comment.

I considered a lighter fix that only guards onPageSelected by checking the position against the action bar's navigation item count. That hides the crash but leaves the real problem alone: tabs and pages could still drift apart in order, and the guard would just leave the tab bar silently stale. I also considered keeping the three blocks and adding an assertion that the tab count equals the adapter count. That catches a count mismatch but not a reordering. Deriving the tabs from the adapter removes both failure modes at once. Because the pagerAdapter local is already final and in scope where the tabs are built, the loop needs nothing new.

For getItem I am replacing the nested ternary with a switch that has explicit cases for 0, 1 and 2 and a default that throws IllegalArgumentException naming the position. ViewPager only requests positions from 0 up to getCount() minus one, so in normal use this never throws. Its only job is to make a title list and a fragment list that disagree fail loudly the first time the extra page is built, instead of showing the user page. I am not changing that fragments are created fresh on every request.

Behaviour a caller or user can see stays the same. The labels remain "Historie", "Chat" and "Users", in that order. getCount still returns 3, because the list has three entries. The same fragment types appear at the same positions. changeTab still just calls mViewPager.setCurrentItem, so its doc comment, which says ViewPager clamps positions outside 0 to 2, stays true. The public mViewPager field, the adapter's constructor and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT are untouched. The existing test, which reads mViewPager.getCurrentItem() and expects 1 and 0, keeps getting the same values. HomeActivity and HomeActivityTablet start the screen with a plain Intent, so nothing about how it launches changes.

Here are two concrete cases. Tapping the second tab today calls onTabSelected with getPosition() equal to 1, so setCurrentItem(1) runs and getItem(1) yields the chat page. After the change the loop has created that tab second, with getPageTitle(1) equal to "Chat", so the same tap still lands on the chat page. For the second case, take getItem(5). Today it returns a NotificationUserFragment. After the change it throws IllegalArgumentException("No page at position 5"), and that can only happen if the adapter is asked for a page it does not declare.

On timing, the loop keeps the current ordering: the tab listener is created first, then tabs are added. When the first tab is added the action bar selects it, onTabSelected fires with position 0, and setCurrentItem(0) runs while the pager is still at 0, exactly as the first hand-written block does today. The page-change listener is registered before the tabs, as now, and a swipe cannot arrive before onCreate has finished adding the tabs.

Some comments have to change because they would become false. The class header says tab order must match the adapter's page order. That is now guaranteed by construction rather than required of whoever edits the file, so the header should say so. The comment in onTabSelected ties tab positions to "the order of the addTab calls below", which should instead point to the tabs being built in adapter order. The getCount comment about matching three hand-added tabs goes away. The getItem comment is reworded, since "any other index the user page" is no longer true.

A test should check three things. First, the action bar's navigation item count equals the adapter's getCount(). Second, each tab's text equals getPageTitle at the same index, and the texts are "Historie", "Chat" and "Users" in that order. Third, after changeTab(2) the pager's current item and the selected navigation index are both 2. A direct check that getItem(3) throws IllegalArgumentException would pin down the new failure mode.

@@ -1,7 +1,8 @@
 /*
  * Shows three notification pages in a ViewPager and keeps them in step with three action bar tabs.
- * Swiping a page selects the matching tab, and selecting a tab moves the pager, so tab order must
- * match the adapter's page order. onResume marks drawer item 600 active and hides drawer items 1
+ * Swiping a page selects the matching tab, and selecting a tab moves the pager. The tabs are built
+ * from the adapter's page titles, one per page in page order, so tab and page positions always
+ * agree. onResume marks drawer item 600 active and hides drawer items 1
  * to 4 while this screen is shown.
  */
 package eu.melrito.activity;
@@ -58,8 +59,8 @@
 
         ActionBar.TabListener tabListener = new ActionBar.TabListener() {
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-                // A tab's position follows the order of the addTab calls below, so it equals the
-                // page index it opens.
+                // Tabs are created below in adapter order, one per page, so a tab's position
+                // equals the page index it opens.
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -72,23 +73,11 @@
             }
         };
 
-        {
-            // Tabs are added in adapter order (message page, chat, users); reordering these blocks
-            // would make tabs open the wrong pages.
+        // One tab per adapter page, labelled with the page title and added in page order, so the
+        // tab bar can never hold more, fewer or differently ordered entries than the pager.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
             ActionBar.Tab tab = actionBar.newTab();
-            tab.setText("Historie");
-            tab.setTabListener(tabListener);
-            actionBar.addTab(tab);
-        }
-        {
-            ActionBar.Tab tab = actionBar.newTab();
-            tab.setText("Chat");
-            tab.setTabListener(tabListener);
-            actionBar.addTab(tab);
-        }
-        {
-            ActionBar.Tab tab = actionBar.newTab();
-            tab.setText("Users");
+            tab.setText(pagerAdapter.getPageTitle(i));
             tab.setTabListener(tabListener);
             actionBar.addTab(tab);
         }
@@ -117,6 +106,10 @@
 
     public class NotificationPagerAdapter extends FragmentStatePagerAdapter {
 
+        // Page titles in page order (message page, chat, users); the action bar tabs are built
+        // from this list, so it also defines the tab labels and the page count.
+        private final String[] mTitles = { "Historie", "Chat", "Users" };
+
         public NotificationPagerAdapter(FragmentManager fm) {
             // Only the shown page is resumed, so a page's onResume runs when its tab is selected.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -125,14 +118,28 @@
         @Override
         public Fragment getItem(int i) {
             // Builds a new fragment on each request: index 0 gives the message page, 1 the chat
-            // page, and any other index the user page.
-            return (i == 0) ? new NotificationMessageFragment(): (i == 1) ? new NotificationChatFragment() : new NotificationUserFragment();
+            // page and 2 the user page. Any other index means the titles and pages disagree.
+            switch (i) {
+                case 0:
+                    return new NotificationMessageFragment();
+                case 1:
+                    return new NotificationChatFragment();
+                case 2:
+                    return new NotificationUserFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + i);
+            }
         }
 
         @Override
         public int getCount() {
-            // Must match the three tabs added in onCreate.
-            return 3;
+            // One page per title; onCreate builds the tabs from the same titles.
+            return mTitles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
         }
     }
 
